Variants 3 to 7 of the shared lambda body cast their first argument to a fixed scope type. A caller that pairs a variant with the wrong kind of lambda only learns of it through a bare ClassCastException during composition, and that message does not say which variant was involved. Nor can anyone ask in advance what a variant needs. Callers should be able to find out, for any variant, which first-argument type it requires, and check whether a given object would be accepted. A mismatch should still fail as a ClassCastException, but one that names the variant, the expected type and the actual type.

The class is a single three-argument body that switches on `variant`. Most branches ignore their first argument and only touch the composer and the flags. Cases 3 to 7 are different. Case 3 casts `obj` to p1.r_2, case 4 to u9_2, cases 5 and 7 to FlorisScreenScope, and case 6 to UiScopeHolder. The existing comment in case 3 already says the weak spot aloud: a variant handed to a lambda with the wrong first argument dies there with a ClassCastException. Nothing else in the class lets a caller discover that constraint, and the failure itself carries only the JVM's generic cast message.

That matters more here than in an ordinary class because one instance type serves many call sites. All a caller chooses besides the text is an integer. When that integer is wrong for the lambda shape it is plugged into, the stack trace points at `invoke` on a shared class, and the message names two types but not the variant. A reader then has to map the scope type back to a case number by hand. The mapping is simple, but it lives only inside the switch.

The feature I want has two parts. First, a static query that returns the required first-argument type for any variant, or null when that variant ignores its first argument. Second, an instance check that says whether a given object would be accepted by this instance. Then `invoke` itself should go through that check in the five casting branches. A mismatch becomes a ClassCastException whose message names the variant, the expected class and the actual class.

I keep the exception type deliberately. Anything that catches ClassCastException around composition today keeps working, and the failure still happens at the same point: the scope cast is still the first thing each of those branches does. Only the message text changes, and that is the whole point of the request. I considered a custom exception or IllegalArgumentException, but either would silently change what existing handlers see, and the task does not ask for that.

Null needs care. A plain Java cast lets null through, so today a null scope reaches the callee in cases 3, 5, 6 and 7, and in case 4 it reaches `f` or `h` and then `s9_2.a`. I do not want to start rejecting null. That would be a behaviour change nobody asked for, and possibly a breaking one for a caller that passes null on purpose. So the acceptance check treats null as always accepted, exactly like the cast. A variant with no required type accepts anything, which matches the text-only branches never reading `obj`.

For the mapping itself, I write a small static switch beside the big one rather than deriving it from reflection or a table. It mirrors the case numbers directly. `case 5` and `case 7` fall through to the same FlorisScreenScope result, and `default` returns null. Negative or out-of-range values get null, which is consistent with them reaching the `default` text branch in `invoke`. p1.r_2 is written fully qualified in the file already, so `p1.r_2.class` needs no new import. u9_2, FlorisScreenScope and UiScopeHolder are already imported.

The checking helper is private and returns its argument unchanged. That lets each branch keep its existing cast expression and just wrap `obj`. For example, `(p1.r_2) checkedScope(obj)` keeps the local variable types and everything downstream identical. Inside, it asks the instance check. If the check refuses, it builds the message from `scopeType(variant).getName()` and `scope.getClass().getName()`. Both are safe to dereference at that point: a refusal can only happen when the expected type is non-null and the scope is non-null.

Some examples. Take variant 0 with any first argument, say an arbitrary String. `scopeType(0)` is null, so the check accepts. Case 0 never calls the helper anyway, and its output is exactly what it is today. Now take variant 5 with a u9_2 instance as first argument. Today the cast in case 5 throws a ClassCastException with the JVM's own wording. Under the new lines, `acceptsScope` finds FlorisScreenScope not assignable from that object and `checkedScope` throws before the cast. The message reads "MultiContent variant 5 expects " followed by the FlorisScreenScope class name, " as first argument but got " and the u9_2 class name. Finally, variant 4 with null still passes straight through to the flag-completion code, as before.

The three label variants 0, 1 and 2 built by OptionalTextContent are untouched. `scopeType` returns null for all three, and their branches do not call the new helper. Those call sites compile and behave exactly as now.

Several comments need mending. The class header currently ends by saying the text-only branches ignore their first argument. I extend it to say that variants 3 to 7 need a scope of a fixed type, that the two new public methods report this before `invoke`, and that a wrong scope fails with a ClassCastException naming the variant and both types. The case 3 comment says the failure is a ClassCastException and that 5, 6 and 7 share the constraint. That is now incomplete: case 4 shares it too, and the exception carries a more specific message. I rewrite it accordingly and point at `acceptsScope` as the way to ask beforehand.

I leave the rest of the switch alone. The duplicated bodies of 0, 1, 2 and default, and the b0 keys in 8 to 10, are a separate matter. Folding them together would mix an unrelated refactor into a feature change. Case 4's flag completion and the 0xe mask stay exactly as they are, since the scope check happens before any flag arithmetic and does not touch `intValue`.

A test should pin down several things. `scopeType` should return p1.r_2, u9_2, FlorisScreenScope, UiScopeHolder and FlorisScreenScope for 3 through 7 respectively, and null for 0, 1, 2, 8, 9, 10, 11 and -1. `acceptsScope(null)` should be true for every variant. For variant 0, `acceptsScope` on an unrelated object should be true. For variant 6, it should be false when given a FlorisScreenScope instance. Invoking variant 6 with such an object should throw ClassCastException, and the message should contain "variant 6" and the UiScopeHolder class name. A mock composer is enough for that, since the throw happens before the composer is used.

One ordering detail is worth checking in review. In every casting branch the scope line still comes first, before the composer and flags are cast. So an invocation that is wrong in both its scope and its composer still reports the scope problem first, just as it does today.

@@ -5,7 +5,9 @@
  * b0/p(false) pair; case 4 wraps the text in TextLabelLambda and hands it to s9_2.a. Cases 3, 5, 6
  * and 7 pass the text, the cast first argument, the composer and the untouched flags to top-level
  * functions elsewhere, which return the result. In all other branches the result is np.a0_2.a. The
- * text-only branches ignore their first argument.
+ * text-only branches ignore their first argument. Variants 3 to 7 need a scope of a fixed type as
+ * their first argument; scopeType and acceptsScope report that before invoke is called, and a
+ * wrong scope fails with a ClassCastException that names the variant and both types.
  */
 package app.color;
 
@@ -40,6 +42,50 @@
         this.text = text;
     }
 
+    /**
+     * Returns the type that invoke casts its first argument to for {@code variant}, or null when
+     * that variant ignores its first argument: p1.r_2 for 3, u9_2 for 4, FlorisScreenScope for 5
+     * and 7, UiScopeHolder for 6, and null for every other value, negatives included.
+     */
+    public static Class<?> scopeType(int variant) {
+        switch (variant) {
+            case 3:
+                return p1.r_2.class;
+            case 4:
+                return u9_2.class;
+            case 5:
+            case 7:
+                return FlorisScreenScope.class;
+            case 6:
+                return UiScopeHolder.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether invoke would accept {@code scope} as its first argument without a
+     * ClassCastException. Null is always accepted, as a plain cast lets it through, and so is
+     * anything for a variant that ignores its first argument.
+     */
+    public boolean acceptsScope(Object scope) {
+        Class<?> expected = scopeType(variant);
+        return expected == null || scope == null || expected.isInstance(scope);
+    }
+
+    /**
+     * Returns {@code scope} unchanged when acceptsScope allows it, and otherwise throws the same
+     * kind of ClassCastException the cast would, with a message naming the variant and both types.
+     */
+    private Object checkedScope(Object scope) {
+        if (!acceptsScope(scope)) {
+            throw new ClassCastException("MultiContent variant " + variant + " expects "
+                    + scopeType(variant).getName() + " as first argument but got "
+                    + scope.getClass().getName());
+        }
+        return scope;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (variant) {
@@ -99,9 +145,10 @@
             case 3:
                 {
                     // A variant used with a lambda whose first argument is not p1.r_2 fails here
-                    // with ClassCastException; cases 5, 6 and 7 have the same constraint for their
-                    // own scope types.
-                    p1.r_2 layoutScope = (p1.r_2) obj;
+                    // with a ClassCastException naming the variant and both types; cases 4 to 7
+                    // check their own scope types the same way, and acceptsScope answers the
+                    // question before invoke is reached.
+                    p1.r_2 layoutScope = (p1.r_2) checkedScope(obj);
                     t2.n_2 composer = (t2.n_2) obj2;
                     int intValue = (Integer) obj3;
                     // The flags are passed on unmasked, so the callee makes its own decision about
@@ -110,7 +157,7 @@
                 }
             case 4:
                 {
-                    u9_2 itemScope = (u9_2) obj;
+                    u9_2 itemScope = (u9_2) checkedScope(obj);
                     t2.n_2 composer = (t2.n_2) obj2;
                     int intValue = (Integer) obj3;
                     // When bits 1 and 2 are both clear the flags are completed here: itemScope
@@ -141,21 +188,21 @@
                 }
             case 5:
                 {
-                    FlorisScreenScope scope = (FlorisScreenScope) obj;
+                    FlorisScreenScope scope = (FlorisScreenScope) checkedScope(obj);
                     t2.n_2 composer = (t2.n_2) obj2;
                     int intValue = (Integer) obj3;
                     return AndroidSettingsScreenKt.screenContent(text, scope, composer, intValue);
                 }
             case 6:
                 {
-                    UiScopeHolder scopeHolder = (UiScopeHolder) obj;
+                    UiScopeHolder scopeHolder = (UiScopeHolder) checkedScope(obj);
                     t2.n_2 composer = (t2.n_2) obj2;
                     int intValue = (Integer) obj3;
                     return ExtensionNotFoundScreenKt.notFoundContent(text, scopeHolder, composer, intValue);
                 }
             case 7:
                 {
-                    FlorisScreenScope scope = (FlorisScreenScope) obj;
+                    FlorisScreenScope scope = (FlorisScreenScope) checkedScope(obj);
                     t2.n_2 composer = (t2.n_2) obj2;
                     int intValue = (Integer) obj3;
                     return ExtensionNotFoundScreenKt.screenContent(text, scope, composer, intValue);
